Users need to be able to redo a document side they are unhappy with. Today DocumentCaptureState can only move forward or start over. Shooting a side again just appends to files, as does confirming the same capture twice, so the front and back order breaks. Going back to any side already reached should discard its images and any later ones, while keeping the selfie count. Asking for a side not yet reached should be refused. Accepting a side again should replace its image. Classifications overtaken by a newer capture, a retake or a reset must change nothing and report nothing. A reset should also clear isBackRequired.

DocumentCaptureState knows two directions: moveToBackSide goes from the front to the back, and reset throws everything away. There is nothing in between. A user who notices a blurred front after moving on has to lose the whole capture, or the caller has to assign side directly and live with what that does to files. I want going back to be a supported operation, and that means looking at everything that assumes captures only move forward.

The first such assumption is in confirmResult, which calls files.add on the pending capture and nothing else. The list has no notion of which side an image belongs to, so it is in front-then-back order only if every side is confirmed exactly once. Suppose front A and back B are accepted, so files is [A, B]. If the caller sets side to 0 and a new front C is shot and confirmed, the present code gives [A, B, C]. Whoever reads the first entry as the front still gets the rejected image.

The same weakness appears without any retake. The pending capture stays set after confirmation, and moveToBackSide also calls confirmResult. A caller that confirms front A and then moves to the back therefore gets [A, A] today, and the later back lands in third place. Clearing the pending capture on confirmation would cure this particular case, but getResultToConfirm would then return null where it now returns the confirmed capture. A screen probably reads it after confirming, so I prefer to leave it set.

Instead, I make the position in files follow the side. A new private field, sideToConfirm, remembers which side the pending capture was shot for. If files already has an entry at that position, confirmResult replaces it, and otherwise it appends. With front A confirmed and then moveToBackSide called, the second confirmation writes A over A, so files stays [A] and back B gives [A, B]. The ordinary flow of one confirmation per side produces the same list as before.

The side has to be stored with the capture, because the current value of side is the wrong one at confirmation time. moveToBackSide sets side to 1 before it calls confirmResult, so using side there would file the front as a back image. setResultToConfirm therefore records side when it is called. For a classified front I set sideToConfirm to 0 explicitly, since side may already have moved on while the classification was running.

The retake itself becomes retakeSide, with the current side as its default target. It sets side to the target, drops the pending capture and trims files down to the sides before the target. From [A, B], retaking side 1 leaves [A], and retaking side 0 leaves an empty list. I discard the back together with the front on purpose: a new front may belong to a different document, and pairing it with the old back would be worse than asking for the back again.

For the same reason, returning to the front sets isBackRequired to false, so that the next classification decides it afresh. Retaking the back leaves the flag alone, because the accepted front still determines it. selfieCount is not touched, since it counts attempts for the whole capture and a retaken image should not hand those attempts back. A target above the current side, or a negative one, fails a require and throws IllegalArgumentException. Silently moving forward would skip the confirmation that moveToBackSide performs.

The second assumption concerns time. onResultCaptured posts Loading and starts getClassification, and its callback then writes isBackRequired, the pending capture and classyRes whenever it arrives. Take front A being classified when reset is called. In the present code, if the answer comes afterwards with is2ndSideMandatory true and isIdBlocked false, getResultToConfirm returns A and isBackRequired is true in a capture that was supposed to be empty. Retakes would make this overlap more common.

I give each capture a number. onResultCaptured takes a new one for either side, while retakeSide and reset also advance it. The callback keeps the number it started with and acts only if that number is still the latest. In the example above, the late answer for A is dropped, getResultToConfirm stays null and isBackRequired stays false. Comparing the result object with the pending one would not work, because during classification the new front is not pending yet. Cancelling the request would need support from SmartDocumentFeatureManager, and I should not assume that it has any.

The callback may run on any thread, as the comment on classyRes says, so a bare comparison followed by writes would leave a gap in which reset could slip through. The check and the writes therefore happen under the instance's lock, and confirmResult, retakeSide, reset and setResultToConfirm take the same lock. getClassification itself is called without holding it, so a manager that waits for its own callback cannot deadlock with this class. The onError log line stays outside the check, because an error is worth logging even when its capture is out of date.

One consequence needs care: an overtaken classification posts neither Success nor Failure, so classyRes can remain at Loading after a retake or a reset until the next capture posts. A synthetic Failure would probably show the user an error for something they chose to abandon, so I prefer silence and document it on classyRes. Whether any screen keeps a blocking progress indicator up in that state still has to be checked. A value that was posted before the retake is not withdrawn either.

reset gains the clearing of isBackRequired, which it currently leaves at the previous document's answer. This matters because RefreshUserRepositoryImpl keeps a single DocumentCaptureState and returns it from getScanStateManager, and SignupSharedViewModel holds one of its own, so an instance can serve several captures. All of them use the constructor without arguments, which stays as it is. The files list also keeps its type and identity, since retakes modify it in place.

Tests should pin down [A, B] for the normal flow and for a doubly confirmed front, [A] after retaking side 1, and [C, D] after retaking side 0 and shooting both again. They should also hold back a classification callback, call reset, retakeSide or a second onResultCaptured, and then deliver the answer, checking that the pending capture, isBackRequired and classyRes do not react. The error callback needs the same check. One more case should show that retakeSide(1) on the front throws and leaves files unchanged. Moving to the back without a confirmed front remains an odd case: the back then takes the first position, as it does with a plain append, and I leave that alone.

@@ -2,7 +2,8 @@
  * Tracks one document capture: the side being shot, selfie attempts and the images accepted so
  * far. onResultCaptured holds each capture as pending and reports through classyRes; for the front
  * it first runs classification, which also sets isBackRequired. confirmResult or moveToBackSide
- * appends the pending capture to files, and reset starts over.
+ * puts the pending capture into files at the place of its side, retakeSide goes back to a side that
+ * was already reached, and reset starts over.
  */
 package app.prinovo.capture
 
@@ -37,14 +38,25 @@
 
     /**
      * Posts Loading, then Success(true) or Failure; postValue lets the classification callback
-     * update it from any thread.
+     * update it from any thread. A classification overtaken by a newer capture, retakeSide or reset
+     * posts nothing after Loading.
      */
     val classyRes = MutableLiveData<AsyncResult<Boolean>>()
 
     /**
-     * Capture awaiting confirmation; confirmResult appends it but leaves it set.
+     * Capture awaiting confirmation; confirmResult accepts it but leaves it set.
      */
     private var resultToConfirm: SmartDocumentResult? = null
+
+    /**
+     * Side that resultToConfirm was shot for, which may no longer be the current side.
+     */
+    private var sideToConfirm = 0
+
+    /**
+     * Number of the latest capture; a classification started under an older number is ignored.
+     */
+    private var captureNumber = 0
 
     fun incrementSelfieCount() {
         selfieCount += 1
@@ -55,14 +67,24 @@
     val count get() = selfieCount
     fun count() = selfieCount
 
+    /**
+     * Accepts the pending capture, replacing the image already accepted for the same side.
+     */
+    @Synchronized
     fun confirmResult() {
-        resultToConfirm?.let { files.add(it) }
+        val confirmed = resultToConfirm ?: return
+        if (sideToConfirm in files.indices) {
+            files[sideToConfirm] = confirmed
+        } else {
+            files.add(confirmed)
+        }
     }
 
     /**
      * Run the classification finding how many sides are required and confirm the front the side.
      */
     fun onResultCaptured(result: SmartDocumentResult) {
+        val number = startCapture()
         if (side == 0) {
             classyRes.postValue(AsyncResult.Loading(false))
             SmartDocumentFeatureManager.getClassification(
@@ -70,10 +92,12 @@
                 object : FECCallback {
                     override fun onError(code: Int, message: String?) {
                         Timber.e("-----------Get classification error $code -- $message")
-                        classyRes.postValue(AsyncResult.Failure(Throwable(message.toString())))
+                        ifLatest(number) {
+                            classyRes.postValue(AsyncResult.Failure(Throwable(message.toString())))
+                        }
                     }
 
-                    override fun onResult(fecResult: FECResult) {
+                    override fun onResult(fecResult: FECResult) = ifLatest(number) {
                         // When neither flag is set, the classification gave no usable answer, so
                         // its text becomes the error message.
                         if (fecResult.is2ndSideMandatory == null && fecResult.isIdBlocked == null) {
@@ -91,6 +115,8 @@
                                 // isIdBlocked false gives a single-sided document.
                                 isBackRequired = fecResult.is2ndSideMandatory == true
                                 setResultToConfirm(result)
+                                // Only fronts are classified, even if side has changed meanwhile.
+                                sideToConfirm = 0
                                 classyRes.postValue(AsyncResult.Success(true))
                             }
                         }
@@ -104,22 +130,61 @@
         }
     }
 
+    /** Makes any classification still running out of date and returns the new capture number. */
+    @Synchronized
+    private fun startCapture(): Int {
+        captureNumber += 1
+        return captureNumber
+    }
+
+    /** Runs action under the lock, unless the capture with this number has been overtaken. */
+    @Synchronized
+    private fun ifLatest(number: Int, action: () -> Unit) {
+        if (number == captureNumber) {
+            action()
+        }
+    }
+
+    /**
+     * Goes back to the target side, by default the current one, so that it can be shot again.
+     * Drops the pending capture and the images from that side on; selfieCount is kept.
+     */
+    @Synchronized
+    fun retakeSide(target: Int = side) {
+        require(target in 0..side) { "Cannot retake side $target while on side $side" }
+        startCapture()
+        side = target
+        resultToConfirm = null
+        while (files.size > target) {
+            files.removeAt(files.lastIndex)
+        }
+        // A new front may be another document, so its classification has to decide again.
+        if (target == 0) {
+            isBackRequired = false
+        }
+    }
+
     fun moveToBackSide() {
         side = 1
-        // Appends the pending front capture before the back is shot, keeping files in
-        // front-then-back order.
+        // Accepts the pending front capture before the back is shot; sideToConfirm still holds the
+        // front, which keeps files in front-then-back order.
         confirmResult()
     }
 
+    @Synchronized
     fun reset() {
+        startCapture()
+        isBackRequired = false
         side = 0
         selfieCount = 0
         resultToConfirm = null
         files.clear()
     }
 
+    @Synchronized
     fun setResultToConfirm(result: SmartDocumentResult?) {
         resultToConfirm = result
+        sideToConfirm = side
     }
 
     fun getResultToConfirm(): SmartDocumentResult? = resultToConfirm
